The balances panel on the liquidation form shows the "Saldo" amount the same way whether it is positive or negative. When more has been liquidated than committed, the only hint is a minus sign in a small read-only field, which is easy to miss just before saving. Make an exceeded balance stand out in the panel, by colour and also in words, with a short explanation on hover. The normal look must return as soon as the balance is no longer negative. The form must go on filling and reading the field exactly as it does today.

The panel exposes its three amounts as public text fields, all built by the same campo() helper, and the form writes formatted strings into them. The balance caption is an anonymous JLabel with the fixed text "Saldo", followed by txtSaldo. Nothing in the panel reacts to what lands in that field, so a negative balance is drawn just like a healthy one. The need is for the panel to notice the sign of the amount and show it.

The form computes the balance as vl_emp minus vl_liquidacao, formats it with Util.parseSqlToBrFloat and calls setText on menu.txtSaldo. It then reads that same text back to fill its own value field and to build a message. This settles two things for me: the field has to stay a plain JTextField that the form can set directly, and its text has to stay precisely what the form put there. Any marker I want to show must therefore live outside the text.

I could add a setter that takes the number and decides the colour, but the form would have to change to call it, and any place still using setText would silently skip the highlight. Listening to the field's document covers every write without asking anything of the form. The cost is that I judge the sign from formatted text instead of from a double. I accept that, because the text is what the user sees, and the highlight then always agrees with it.

Take a commitment of 1000 with 1200 liquidated. The form probably writes "-200,00". Today that appears in the field's ordinary colour under the caption "Saldo". With the listener in place, the field and its caption turn red, the caption reads "Saldo (excedido)", and the field gains a tooltip saying that the liquidated amount is greater than the committed one. The field still contains "-200,00", so the form reads back the same string. With "300,00" the caption, the colour and the absent tooltip are what they are now.

The awkward case is a balance that should be zero. The form subtracts two amounts that are probably floating point, and a tiny negative remainder rounded to two places can come out as "-0,00". Testing only for a leading minus would then accuse a fully liquidated commitment of being exceeded. So saldoNegativo asks for a leading minus and at least one non-zero digit after it: "-0,00" is not flagged, while "-0,01" is. An empty field does not match either, which is right while the form has not yet filled it.

Setting text over existing text can reach the listener as a removal followed by an insertion, so destacarSaldo may run once with an empty field and again with the new amount. That is harmless, because each run derives the whole appearance from the current text and the last one wins. It also gives the way back: going from "-200,00" to "50,00" restores the caption, the colours and the missing tooltip. I keep the original colours of the field and the caption in two fields taken at construction, so the normal state is whatever the look and feel gave them and not a black I assumed.

I use words as well as red because colour alone fails some users and disappears in a printed screenshot. Changing the existing caption also avoids an extra warning row, which would make the panel taller or leave a blank gap most of the time. The listener touches only colours, the caption and the tooltip, never the document it is listening to, so it cannot trigger itself again or hit the restriction on changing a document during its own notification.

A test should pin the sign rule first: true for "-200,00" and "-0,01", false for "-0,00", "0,00", "300,00" and the empty string. I leave saldoNegativo package-private and static so that this needs no panel. A second test, building the panel, should set a negative amount and then a positive one on txtSaldo, and check that the field's foreground returns to its starting value and that getText gives back each string untouched.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import relatorio.RptEmissaoEmpenho;
 
@@ -48,6 +50,10 @@
     public JTextField txtVlEmp = campo();
     public JTextField txtVlLiquidacao = campo();
     public JTextField txtSaldo = campo();
+    private final JLabel labSaldo = new JLabel("Saldo");
+    /** Normal colours, restored when the balance is no longer negative. */
+    private final Color corSaldo = txtSaldo.getForeground();
+    private final Color corLabSaldo = labSaldo.getForeground();
     private final Acesso acesso;
     private final Callback callback;
 
@@ -64,8 +70,22 @@
         add(txtVlEmp);
         add(new JLabel("Liquidado"));
         add(txtVlLiquidacao);
-        add(new JLabel("Saldo"));
+        add(labSaldo);
         add(txtSaldo);
+        // The form writes straight into the field, so the highlight follows its document.
+        txtSaldo.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                destacarSaldo();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                destacarSaldo();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                destacarSaldo();
+            }
+        });
         EddyLinkLabel labImprimir = new EddyLinkLabel();
         labImprimir.setIcon(new ImageIcon(getClass().getResource("/img/imprimir_16.png")));
         labImprimir.setText("Imprimir Liquidação");
@@ -83,6 +103,23 @@
         c.setEditable(false);
         c.setHorizontalAlignment(JTextField.RIGHT);
         return c;
+    }
+
+    /** Destaca o saldo quando o liquidado ultrapassa o empenhado; o texto do campo não muda. */
+    private void destacarSaldo() {
+        boolean excedido = saldoNegativo(txtSaldo.getText());
+        txtSaldo.setForeground(excedido ? Color.RED : corSaldo);
+        txtSaldo.setToolTipText(excedido ? "O valor liquidado é maior que o empenhado." : null);
+        labSaldo.setForeground(excedido ? Color.RED : corLabSaldo);
+        labSaldo.setText(excedido ? "Saldo (excedido)" : "Saldo");
+    }
+
+    /**
+     * A leading minus is not enough: a rounding remainder may be formatted as "-0,00", which is a
+     * zero balance, so some digit other than zero is required too.
+     */
+    static boolean saldoNegativo(String valor) {
+        return valor.trim().matches("-.*[1-9].*");
     }
 
     /** Nota da liquidação gravada; antes de gravar não há o que imprimir. */
